Tapping the delete button on the account deletion screen starts withdrawal at once. There is no confirmation, so one accidental tap deletes the account. Nothing stops a second tap from sending another request while the first is still pending.

The screen should first ask the user to confirm, naming the account by its user key and repeating the waiting-period notice. Withdrawal should start only after the user agrees. While a request is pending, the delete button should be disabled and visibly dimmed. It should become usable again if the request fails or does not close the session.

Right now the delete branch of the shared click listener calls Joyple.getInstance().withdraw directly, passing an anonymous JoypleStatusCallback. From the user's side there is nothing between touching the button and the request going out. For the most destructive action on the screen, that is too thin. The screen does show the user key and a description that includes the localized seven-day notice. But a user who taps the wrong button never has to read either of them.

The second weakness follows from the first. The button is never disabled, and the fragment keeps no record that a request is running. Two quick taps therefore produce two withdraw calls and two callbacks. If the first closes the session, its callback sets result 15004 and finishes the activity. The second could then show the error dialog, or act on an activity that is already finishing. Nothing in the current lines prevents that.

I want two additions that work together. The first is a confirmation step that has to be passed before anything is sent. The second is an in-flight state that keeps the button disabled from the moment the user confirms until the callback reports back. They belong in one change because both hang off the same button. The confirmation path is also what sets the flag.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already reports errors through AsyncErrorDialog, but as it is used here that class only takes a context and a message and shows it. Nothing in the current lines suggests it offers a choice between two buttons. The file already uses other Android platform classes such as ClipboardManager and SpannableString, so an AlertDialog adds no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes itself. That way I do not rely on new keys in LanguageDataAdapter that the language data may not contain.

The message reuses two keys the file already reads. One is "errorui_if_you_unregister_need_wait_seven_days", the same notice that init puts into the description. The other is "ui_profile_userkey_label_title", the label that onCreateView puts above the key. If Profile.getLocalUser() is not empty, the message starts with that label, " : " and the user key, then a blank line, then the notice. Without a local user the message is just the notice. This matches how init already treats a missing user: it shows an empty key rather than failing. Only the positive button starts withdrawal. The negative button and a back press just close the dialog, and the dialog is cancelable.

The flow splits into a few private helpers. The delete branch of onClickListener now only calls confirmWithdraw. That method returns early if a request is already running, if getActivity() is null, or if the dialog is already showing. The last check matters because the dialog is modal, but a fast double tap can still reach the listener twice before it appears. The positive button clears the stored dialog and calls startWithdraw. startWithdraw sets _withdrawInProgress, refreshes the button, and calls withdraw with a callback that only forwards to onWithdrawResult. I keep the anonymous JoypleStatusCallback rather than having the fragment implement the interface. That keeps the fragment's public shape unchanged, since JoypleMainActivity creates it with a plain new JoypleDeleteAccountFragment() and should not gain anything new to see.

onWithdrawResult keeps the existing order of precedence. An exception still wins over the state and shows the AsyncErrorDialog with "joyple_alert_server_status". A CLOSED state still toasts "alert_withdraw_end_label_title" through the inherited activity field, sets 15004 on the activity and finishes it, in that order. What changes is that the flag is cleared first. In the error case and in any other non-CLOSED state the button is re-enabled, so the user can try again. Before, a non-CLOSED state without an exception did nothing visible, and that is still the case apart from the button becoming usable. In the CLOSED case I leave the button disabled, because the activity is going away anyway.

The callback now checks getActivity() before touching anything. If the host has already gone away, the flag is reset and nothing else happens. The current code would call getActivity().setResult on a null reference in that situation. Once a confirmation dialog sits between the tap and the request, the window in which the user can leave the screen gets longer, so this check is part of making the flow safe rather than a separate concern. I keep state.equals(JoypleSession.State.CLOSED) exactly as written, so a null state behaves as it does today. The callback most likely arrives on the main thread, because the existing code already toasts and shows dialogs from it. So I call setEnabled directly instead of posting to the UI thread.

The button's look is handled in one place, updateDeleteButton. It sets enabled to the inverse of _withdrawInProgress and the alpha to 0.5f while pending and 1.0f otherwise. A disabled RelativeLayout does not deliver clicks, so this is the real guard. The flag check in confirmWithdraw and startWithdraw is a second line of defence for taps that were already queued. init calls updateDeleteButton right after wiring the click listeners. If the view is recreated while the fragment instance survives, for example when coming back from the back stack with a request still pending, the new button then starts disabled instead of enabled. The helper returns early if _btnDelete is still null.

The dialog also needs a lifecycle hook. If the user rotates the device or the fragment's view is torn down while the confirmation is open, an AlertDialog tied to the old window leaks. I add an onDestroyView override that dismisses and forgets the dialog before calling super. The confirmation is deliberately not restored afterwards: a user who was interrupted should tap delete again rather than find the question reopened. I have not changed the copy button, its touch colouring, or anything about how the key is shown. Those paths do not interact with withdrawal.

Here is one tap with a local user whose key is ABC123. Today, withdraw goes out immediately and the screen shows nothing until the callback. With the new lines, a dialog appears reading the localized user key label, " : ABC123", a blank line, then the seven-day notice. Nothing is sent until OK is pressed. After OK the button drops to half opacity and ignores taps. If the callback then brings an exception, the error dialog appears as before and the button returns to full opacity and becomes tappable again.

Now two taps in quick succession. Today both reach withdraw, and two callbacks race to finish or to report errors. With the new lines the second tap finds the dialog already showing and returns. If the user confirms and then taps the dimmed button, the disabled view does not deliver the click, and even if it did, _withdrawInProgress would stop startWithdraw. Exactly one request goes out.

The class header comment needs to change. It currently says the screen starts withdrawal and that the callback either shows an error dialog or finishes, and it should also mention the confirmation and the disabled button. The comment above the old callback about exceptions taking precedence moves into onWithdrawResult, and I extend it to cover re-enabling. The comment that only CLOSED ends the screen now sits beside the new branch for other states. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should check several things. Tapping delete must not call withdraw until the positive button is pressed. Cancelling must leave the flag false and the button enabled. After confirming, the button must be disabled with alpha 0.5 until the callback runs. An exception result must show the error dialog and restore the button. A CLOSED result must still set 15004 and finish the activity, with the toast coming first. A callback that arrives after the activity has gone must not throw. Calling onDestroyView with the dialog open must dismiss it.

@@ -1,15 +1,18 @@
 /*
  * Shows the local user's key on the account deletion screen, lets the user copy it to the
- * clipboard, and starts account withdrawal. onCreateView binds the views, then init fills the
- * texts and attaches the listeners. Withdrawal finishes asynchronously in a session callback: it
- * either shows an error dialog or, once the session is CLOSED, sets a result code on the host
- * activity and finishes it.
+ * clipboard, and starts account withdrawal after the user confirms it in a dialog. onCreateView
+ * binds the views, then init fills the texts and attaches the listeners. While a request is
+ * pending the delete button stays disabled. Withdrawal finishes asynchronously in a session
+ * callback: it either shows an error dialog and re-enables the button or, once the session is
+ * CLOSED, sets a result code on the host activity and finishes it.
  */
 package com.galvano.platform.account.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -44,6 +47,11 @@
 	private TextView _txtDesc;
 	private TextView _txtUserKeyLab;
 	
+	// Confirmation shown before withdrawal; kept so it can be dismissed together with the view.
+	private AlertDialog _confirmDialog;
+	// True from the moment withdrawal is confirmed until its callback reports back.
+	private boolean _withdrawInProgress = false;
+	
 	
 	public JoypleDeleteAccountFragment() 
 	{
@@ -82,6 +90,15 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would leak its window; the user has to tap delete again.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+	
+	
 	private void init()
 	{
 		// Starts empty so that, with no local user, the key view is cleared rather than keeping
@@ -106,6 +123,9 @@
 		
 		_btnUserKeyCopy.setOnClickListener(onClickListener);
 		_btnDelete.setOnClickListener(onClickListener);
+		
+		// A recreated view must reflect a request that is still pending.
+		updateDeleteButton();
 		
 		
 		// Recolors the copy label while it is pressed: orange on ACTION_DOWN, then white again on
@@ -161,29 +181,118 @@
 					MessageUtils.toast(getActivity(), "COPYED");
 				}
 			} else if(id == _btnDelete.getId()) {
-				Joyple.getInstance().withdraw(getActivity(), new JoypleSession.JoypleStatusCallback() {					
+				// Nothing is sent from here; the user first has to confirm in a dialog.
+				confirmWithdraw();
+			}
+		}
+	};
+	
+	
+	/**
+	 * Asks the user to confirm before anything is sent. The dialog names the account by its user
+	 * key and repeats the waiting-period notice; only the positive button starts withdrawal.
+	 */
+	private void confirmWithdraw()
+	{
+		if(_withdrawInProgress || getActivity() == null) {
+			return;
+		}
+		
+		// A second tap while the dialog is open must not stack another one on top.
+		if(_confirmDialog != null && _confirmDialog.isShowing()) {
+			return;
+		}
+		
+		String message = LanguageDataAdapter.getInstance().getLocalizeString("errorui_if_you_unregister_need_wait_seven_days");
+		if(!ObjectUtils.isEmpty(Profile.getLocalUser())) {
+			String label = LanguageDataAdapter.getInstance().getLocalizeString("ui_profile_userkey_label_title");
+			message = label + " : " + Profile.getLocalUser().getUserKey() + "\n\n" + message;
+		}
+		
+		_confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
-
-						// An exception takes precedence over the state: an error dialog appears
-						// and the activity stays open.
-						if(exception != null) {
-							AsyncErrorDialog dlg = new AsyncErrorDialog(getActivity(), LanguageDataAdapter.getInstance().getLocalizeString("joyple_alert_server_status"));
-							dlg.show();
-						} else {
-							// Only a CLOSED session ends the screen; any other state without an
-							// exception does nothing.
-							if(state.equals(JoypleSession.State.CLOSED)) {
-								MessageUtils.toast(activity, LanguageDataAdapter.getInstance().getLocalizeString("alert_withdraw_end_label_title"));
-								// The result is set before finishing so the activity's caller
-								// receives it.
-								getActivity().setResult(15004);
-								getActivity().finish();
-							}
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						_confirmDialog = null;
+						startWithdraw();
 					}
-				});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		_confirmDialog.show();
+	}
+	
+	
+	private void dismissConfirmDialog()
+	{
+		if(_confirmDialog != null) {
+			if(_confirmDialog.isShowing()) {
+				_confirmDialog.dismiss();
 			}
-		}
-	};
+			_confirmDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * Sends the withdrawal request once and keeps the delete button disabled until the session
+	 * callback reports back.
+	 */
+	private void startWithdraw()
+	{
+		if(_withdrawInProgress || getActivity() == null) {
+			return;
+		}
+		
+		_withdrawInProgress = true;
+		updateDeleteButton();
+		
+		Joyple.getInstance().withdraw(getActivity(), new JoypleSession.JoypleStatusCallback() {
+			@Override
+			public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
+				onWithdrawResult(state, exception);
+			}
+		});
+	}
+	
+	
+	private void onWithdrawResult(JoypleSession.State state, JoypleException exception)
+	{
+		_withdrawInProgress = false;
+		
+		// If the fragment has lost its activity in the meantime there is nothing left to update.
+		if(getActivity() == null) {
+			return;
+		}
+		
+		// An exception takes precedence over the state: an error dialog appears, the activity
+		// stays open and the delete button becomes usable again.
+		if(exception != null) {
+			updateDeleteButton();
+			AsyncErrorDialog dlg = new AsyncErrorDialog(getActivity(), LanguageDataAdapter.getInstance().getLocalizeString("joyple_alert_server_status"));
+			dlg.show();
+		} else if(state.equals(JoypleSession.State.CLOSED)) {
+			// Only a CLOSED session ends the screen.
+			MessageUtils.toast(activity, LanguageDataAdapter.getInstance().getLocalizeString("alert_withdraw_end_label_title"));
+			// The result is set before finishing so the activity's caller receives it.
+			getActivity().setResult(15004);
+			getActivity().finish();
+		} else {
+			// Any other state without an exception leaves the screen open, ready for another try.
+			updateDeleteButton();
+		}
+	}
+	
+	
+	private void updateDeleteButton()
+	{
+		if(_btnDelete == null) {
+			return;
+		}
+		
+		_btnDelete.setEnabled(!_withdrawInProgress);
+		_btnDelete.setAlpha(_withdrawInProgress ? 0.5f : 1.0f);
+	}
 }
